Long text cut to a fixed number of lines loses far more than the three dots need. The amount removed from the last visible line depends only on how many characters that line holds, never on their width. A full last line gives up nine characters, and a short closing paragraph can vanish completely and leave only the dots. Shortened text should keep as much of the last allowed line as fits together with the dots, without spilling onto another line. Text that already fits must look the same, and existing calls must keep working.

When the layout has more than `maxLines` lines, the present code takes `start` and `end` of the last allowed line and divides its character count by `ellipsisCount`, the length of the first line of a layout of "...", normally 3. The quotient `space` then selects a trim of 1, 3, 6 or 9 characters. Nothing in that calculation looks at glyph widths, and the shortened text is assigned without being measured. The trim is therefore a guess, and it usually guesses high.

Take a last line of 13 equally wide characters without spaces that exactly fills the width, in a font where a dot is as wide as a letter. Today `space` is 13 / 3 = 4, so the `else` branch drops 9 characters and leaves 4 before the dots, about half an empty line. Only 3 characters have to go. The second example is a last line that holds the short paragraph "Thanks a" plus its line break, which is 9 characters. `space` is 3, so all 9 are dropped and the line shows nothing but the dots, although there was plenty of room beside the words.

The question the code has to answer is whether a given prefix plus the dots still fits in `maxLines` lines, and `StaticLayout` already answers it. So I start with the cut at `end`, build the prefix with the dots, lay it out with the same settings as the first measurement, and move the cut back one code point at a time while the line count is too high. In the 13-character example the cut moves back three times and 10 characters stay. In the paragraph example the first candidate puts the dots after the line break and so on an extra line; one step back removes the break, and "Thanks a..." fits.

I considered comparing `paint.measureText` of the last line with the width. That would ignore spans that change the text size, since `originText` is a `CharSequence` and may carry them, and it would not notice a word that wraps to the next line once the dots are attached to it. Adjusting the steps of the `when` would only replace one guess with another. A binary search would need fewer layouts on long lines, but the right cut is normally a few characters before `end`, and each candidate is at most a few lines long, so walking back is simpler and cheap enough.

The loop stops at `start`, so it always ends, even when the width is too small for the dots themselves. In that case the earlier lines plus the dots are shown. Stepping with `offsetByCodePoints(cut, -1)` keeps surrogate pairs whole, which the counting loop does today by starting from the beginning of the string. The new work stays inside the `try`, so an exception while cutting still shows `originText` in full.

The first measurement and the candidates must use the same alignment and spacing, so both go through one small private function, which needs a `TextPaint` import for its parameter. The signature is untouched; the comment list asks for 3 lines at the screen width less a margin and will simply show more of each long comment. Its adapter probably calls this while scrolling, which is another reason to keep the number of layouts small.

A test should pin down both examples, a last line ending in an emoji, and text with exactly `maxLines` lines, which must be shown as it is. For cut text it should also assert that the result has no more than `maxLines` lines at a normal width. One point still has to be checked on a device: a `TextView` may use a different line-breaking strategy from this `StaticLayout`, so its own wrapping could differ slightly from the measurement.

@@ -10,9 +10,18 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 
 object TextEllipsizer {
+    private fun measure(text: CharSequence, paint: TextPaint, maxWidth: Int): StaticLayout {
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    }
+
+    private fun withEllipsis(text: CharSequence, end: Int): CharSequence {
+        return SpannableStringBuilder(text, 0, end).append("...")
+    }
+
     /**
      * Shows [originText] in [textView], cut to [maxLines] lines of [maxWidth] and ended with "..." when it is longer.
      */
@@ -23,36 +32,23 @@
             textView.text = originText
             return
         }
-        val layout = StaticLayout(originText, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+        val layout = measure(originText, paint, maxWidth)
         if (layout.lineCount <= maxLines) {
             textView.text = originText
         } else {
             val start = layout.getLineStart(maxLines - 1)
             val end = layout.getLineEnd(maxLines - 1)
-            val displayLayout = StaticLayout("...", paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
-            val ellipsisCount = displayLayout.getLineEnd(0)
-            // The last line's width, counted in ellipsis lengths, sets how much to trim: with a
-            // 3-char ellipsis, a 13-char line gives 4 and drops 9 chars, while a 2-char line gives
-            // 0 and drops 1.
-            val space: Int = (end - start) / ellipsisCount
             try {
-                val finalEnd = end - when (space) {
-                    0 -> 1
-                    1 -> ellipsisCount
-                    2 -> ellipsisCount * 2
-                    else -> ellipsisCount * 3
+                val rawText = originText.toString()
+                // Step back one code point at a time until the text and the dots fit together,
+                // but never past the start of the last allowed line.
+                var cut = end
+                var shortened = withEllipsis(originText, cut)
+                while (cut > start && measure(shortened, paint, maxWidth).lineCount > maxLines) {
+                    cut = rawText.offsetByCodePoints(cut, -1)
+                    shortened = withEllipsis(originText, cut)
                 }
-                run {
-                    val rawText = originText.toString()
-                    // Count whole code points that still fit before the cut position
-                    var i = 0
-                    // Stops at the last code point that ends at or before finalEnd.
-                    while (finalEnd >= rawText.offsetByCodePoints(0, i + 1)) {
-                        i++
-                    }
-                    val offset = rawText.offsetByCodePoints(0, i)
-                    textView.text = SpannableStringBuilder(originText, 0, offset).append("...")
-                }
+                textView.text = shortened
             } catch (e: Exception) {
                 textView.text = originText
             }
